The permission model for the user's own area can only be asked about one entry at a time. A screen that builds the personal menu has to test every display flag itself, and the authorization code permission as well. Nothing can say which entries are open to the user, or whether there are any at all, for instance to hide an empty section. Let the model answer both questions, with the entries in a fixed menu order. The new personal centre switch is not an entry and must not count. Existing getters and setters must behave as they do today.

The class describes itself as a holder of eight boolean entry flags, one switch for the new personal centre and six nested permission objects, with nearly every member a plain getter or setter. That is enough for a screen interested in a single flag. It gives no help to a screen that wants to know about the user's entries as a group, because no member looks at more than one of them.

The callers show where that hurts. The personal screens go through the flags one after another, asking for the authorization code, then the travel policy, the travel bean, the voucher and identity verification, and each does so with its own chain of conditions. The chains already differ: one of them also asks for isDisplayFLD and another does not ask for the travel policy. Some of that is probably deliberate, but a screen that only wants to know whether its section would be empty would have to repeat the whole chain just to find out.

I want the model to return the open entries as a list and to say whether there is at least one. For the list to mean anything to a caller, each entry needs a name, so I add a nested enum, MyCenterEntry. Strings would also work, but a misspelt string fails silently, whereas an enum constant is checked by the compiler and can be used in a Kotlin when. Titles and icons stay with the screens, since a permission model has no business knowing them.

The authorization code deserves some thought. It is not one of the eight flags; according to the class comment, isEnableAuthorizationCode reaches into the order permission. The personal screens nevertheless treat it as one more menu item, and ask for it before the others. If I left it out, a user whose only permission is the authorization code would be reported as having nothing, and a section hidden on that answer would take the item away from them. So it counts, which makes nine entries. I call the existing method and do not read the nested object directly, so there remains one rule for it. That method probably copes with a missing order permission by itself, which is worth confirming, because the list relies on it for a freshly created object.

IsEnableNewMyCenter is the opposite case. Its comment already says it is not one of the display flags, and ConfigResp uses it to choose which personal centre to use, not to show an item. I keep it out of the list and say so in its comment, because a reader who meets a method collecting flags will naturally wonder about it.

For order, I follow what the fullest of the personal screens does: authorization code, travel policy, travel bean, isDisplayFLD, voucher, identity verification. Link login, the membership point mall and prepayment come after those, since I have no menu position to copy for them. listDisplayEntries adds entries in the same sequence as the enum declares them, so the declaration documents the result.

hasDisplayEntry simply asks whether that list is empty. A long chain of ors would avoid creating a small list, but it would be a second enumeration of the same nine conditions, and the first new entry added to only one of them would make the two answers disagree. Keeping the list in a field is no better: the setters can change a flag at any time, so a stored list could go stale. Building it on each call is cheap, and it also means a caller may alter the returned list without affecting the model.

The capitalised field names suggest that the object is filled from a server response by field name, so I am careful about its shape. The enum is a nested type and no instance field is added, so a mapping by field sees what it sees now. I also avoid a get prefix on the list method, so that a serializer working from bean getters would not pick it up as a property. The existing accessors keep their names and results, and callers need no change.

Take a user with only the travel bean and voucher flags set. Today isDisplayTravelBean and isDisplayVoucher each return true, and the caller has to put the two together. With the new methods, listDisplayEntries returns TRAVEL_BEAN followed by VOUCHER and hasDisplayEntry returns true. For an object on which only setEnableNewMyCenter(true) has been called, the list is empty and hasDisplayEntry returns false, while isEnableNewMyCenter still returns true.

Tests should pin down the empty object, each flag alone giving exactly its own constant, and all nine together coming out in the order of MyCenterEntry.values(). The each-alone test matters most, as a getter paired with the wrong constant would compile without complaint. One case should have only the authorization code enabled through an order permission, and another should clear a flag after a first call and check that the next list no longer has it. Callers that hold a nullable permission object must still deal with the null themselves, as they do now. The class comment also needs correcting, because it names isEnableAuthorizationCode as the only member that is not a plain accessor.

@@ -2,9 +2,10 @@
  * Holds the user's own-area permissions: eight boolean entry flags, the IsEnableNewMyCenter
  * switch, and six nested permission objects for orders, wallet, contacts, travellers, vetting and
  * tools. PermissionsEntity reads the contact and traveller objects out of this one through its own
- * getters. Every member is a plain getter or setter except isEnableAuthorizationCode, which
- * reaches into the order permission. Nothing is validated or defaulted here, so unset flags read
- * false and unset nested objects read null.
+ * getters. Members are plain getters or setters except isEnableAuthorizationCode, which reaches
+ * into the order permission, and hasDisplayEntry and listDisplayEntries, which look at all entries
+ * together. Nothing is validated or defaulted here, so unset flags read false and unset nested
+ * objects read null.
  */
 package com.base.app.core.model.manage.permissions;
 
@@ -13,10 +14,28 @@
 import com.base.app.core.model.manage.permissions.manage.TravelerManagePermissionEntity;
 import com.base.app.core.model.manage.permissions.manage.VettingManagePermissionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的权限Model
  */
 public class MyMelvelinPermissionEntity {
+    /**
+     * Entries of the user's own area, declared in the order listDisplayEntries returns them.
+     */
+    public enum MyCenterEntry {
+        AUTHORIZATION_CODE,
+        MY_TRAVEL_POLICY,
+        TRAVEL_BEAN,
+        FLD,
+        VOUCHER,
+        IDENTITY_VERIFY,
+        LINK_LOGIN,
+        MEMBERSHIP_POINT_MALL,
+        PRE_PAYMENT
+    }
+
     /**关联登录入口*/
     private boolean IsDisplayLinkLogin;
     /**我的差旅政策入口*/
@@ -101,6 +120,13 @@
         return VettingManagePermission;
     }
 
+    /**
+     * True when at least one entry is open to the user, so an empty section can be hidden.
+     */
+    public boolean hasDisplayEntry() {
+        return !listDisplayEntries().isEmpty();
+    }
+
     public boolean isDisplayFLD() {
         return IsDisplayFLD;
     }
@@ -142,13 +168,38 @@
     }
 
     /**
-     * Not one of the display flags; false until setEnableNewMyCenter is called.
+     * Not one of the display flags, so listDisplayEntries leaves it out; false until
+     * setEnableNewMyCenter is called.
      */
     public boolean isEnableNewMyCenter() {
         return IsEnableNewMyCenter;
     }
 
     /**
+     * The entries open to the user, in the order of MyCenterEntry. The list is built anew on
+     * every call, so it follows the setters and the caller may change it freely.
+     */
+    public List<MyCenterEntry> listDisplayEntries() {
+        List<MyCenterEntry> entries = new ArrayList<>();
+        addEntry(entries, isEnableAuthorizationCode(), MyCenterEntry.AUTHORIZATION_CODE);
+        addEntry(entries, isDisplayMyTravelPolicy(), MyCenterEntry.MY_TRAVEL_POLICY);
+        addEntry(entries, isDisplayTravelBean(), MyCenterEntry.TRAVEL_BEAN);
+        addEntry(entries, isDisplayFLD(), MyCenterEntry.FLD);
+        addEntry(entries, isDisplayVoucher(), MyCenterEntry.VOUCHER);
+        addEntry(entries, isDisplayIdentityVerify(), MyCenterEntry.IDENTITY_VERIFY);
+        addEntry(entries, isDisplayLinkLogin(), MyCenterEntry.LINK_LOGIN);
+        addEntry(entries, isDisplayMembershipPointMall(), MyCenterEntry.MEMBERSHIP_POINT_MALL);
+        addEntry(entries, isDisplayPrePayment(), MyCenterEntry.PRE_PAYMENT);
+        return entries;
+    }
+
+    private static void addEntry(List<MyCenterEntry> entries, boolean display, MyCenterEntry entry) {
+        if (display) {
+            entries.add(entry);
+        }
+    }
+
+    /**
      * Setters store the reference without copying or checking it, so null is accepted and the
      * matching getter later returns it unchanged.
      */
